The message screen records misleading metrics. Every time it comes back to the foreground, the displayed time is overwritten, so it no longer shows when the user first saw the message. Rotating the device counts as leaving: the message is marked Cancelled and then Displayed again, and any response already given is forgotten. Calling setResponded(false) also stamps a responded time. The wanted behaviour is that the displayed time marks the first showing, and that a configuration change neither cancels the message nor loses the responded flag. A responded time should only be recorded for an actual response.

Right now onStart does three things on every start. It sets the state to Displayed, broadcasts that state, and then calls setDisplayedTime with the current timestamp. Its own comment admits that the displayed time is overwritten each time the screen returns. That is the wrong value for a metric meant to show when the user saw the message. A user who opens it at 10:00, switches away at 10:01 and comes back at 10:05 ends up with 10:05 as the displayed time, and the five minutes before are lost.

There is a second, quieter issue in the same lines. The time is stamped after setState has run. setState takes the activity as its context and probably writes the row through the provider. If it does, the displayed time set afterwards sits only in memory until some later write picks it up. Stamping the time before the state is written makes that write carry it.

Rotation makes this worse. A configuration change destroys and recreates the activity. onPause runs first, and because the user has not answered yet, the message is marked Cancelled. Then a fresh instance goes through onCreate and onStart, sets it back to Displayed, and stamps a new displayed time. The `responded` field lives only in the instance. If a subclass had already set it, the new instance starts with false. Rotating at 10:02 today gives a Cancelled state, then Displayed with a 10:02 displayed time, and `responded` back to false. None of that reflects what the user did.

My fix has two sides. The activity remembers whether it has already stamped the displayed time, and it keeps both that fact and `responded` across recreation through the saved instance state. A new private boolean records that the stamp was taken. onStart stamps the time only when that boolean is false, then sets it, and only then sets and broadcasts the Displayed state. The state is still set to Displayed on every start. That keeps the existing round trip in which a return after a pause moves the message from Cancelled back to Displayed, which the onPause comment describes and other code may rely on.

For recreation I override onSaveInstanceState to put both flags into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, right after super.onCreate and before the message is fetched. Subclasses call super.onCreate first and then cast getMsg(), so by the time their own code runs the restored `responded` value is already in place. If a subclass overrides onSaveInstanceState, it will need to call super. That still has to be checked, but it is the normal contract on Android anyway.

In onPause I add a check of isChangingConfigurations(). The framework sets that before pausing an activity it is about to relaunch, so a rotation no longer counts as the user leaving. I prefer this over checking isFinishing(). With isFinishing() a user who goes to the home screen and never comes back would never be marked Cancelled, and the current behaviour deliberately treats that as a cancel. I considered dropping the Displayed reset in onStart as well, but that would leave a message stuck in Cancelled after a genuine return, so I keep it.

setResponded has a related flaw. It stamps the responded time whatever the value, so clearing the flag records a response that never happened. Its comment also claims the time is persisted immediately, which the method does not do; it only calls setRespondedTime on the Msg. I make the stamp conditional on the value being true and rewrite the comment to say what actually happens. Clearing the flag leaves any earlier responded time as it was. Callers passing true see no difference.

Edge cases follow. When the message cannot be resolved, onCreate finishes, and the restored flags are harmless because onStart returns early on a null msg. A first launch has a null bundle, so both flags start false exactly as today, and the first onStart stamps the time as before. If the process is killed in the background and the activity is restored, the bundle still carries the flags. The original displayed time then stays whatever the Msg row holds, probably what the earlier state write stored. Subclasses that override onStart and onPause and call super keep working, because no signature or name they use changes.

Here are the two examples under the new lines. In the home-and-return case, 10:00 stamps the displayed time and sets Displayed. 10:01 marks Cancelled. 10:05 sets Displayed again but keeps 10:00. In the rotation case at 10:02, onPause skips the Cancelled state because isChangingConfigurations() is true. The new instance restores displayedStamped as true and keeps 10:00. If `responded` was true, it comes back as true.

A test with an activity scenario should pin these down. It should launch, move to the background and resume, then assert that the displayed time equals the first stamp and the state is Displayed. It should recreate the activity and assert that no Cancelled state was written and that the responded flag survives. It should also call setResponded(false) on a fresh message and assert that no responded time is set.

@@ -32,21 +32,39 @@
 
     ContentProviderClient provider;
 
+    /**
+     * Flag to indicate if the displayed time has already been stamped for this message. The displayed time marks
+     * the first time the user saw the message, so later returns to the activity do not overwrite it.
+     */
+    private boolean displayedStamped;
+
+    private static final String STATE_RESPONDED = "msg_activity_responded";
+    private static final String STATE_DISPLAYED_STAMPED = "msg_activity_displayed_stamped";
+
     public Msg getMsg() {
         return msg;
     }
 
     /**
-     * Stamps the current time and persists it immediately.
+     * Sets the responded flag. When the flag is set to true the current time is stamped as the responded time of
+     * the message; clearing the flag leaves any earlier responded time untouched.
      */
     public void setResponded(boolean value) {
         this.responded = value;
-        this.msg.setRespondedTime(DateUtils.getCurrentTimeStamp());
+        if (value) {
+            this.msg.setRespondedTime(DateUtils.getCurrentTimeStamp());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (e.g. after rotation) carries on with the same message, so the flags
+        // recorded before it was destroyed are restored rather than starting over.
+        if (savedInstanceState != null) {
+            responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+            displayedStamped = savedInstanceState.getBoolean(STATE_DISPLAYED_STAMPED, false);
+        }
         // Expects the Serializable UUID put under localuuid by Msg.show or requestDisplayed. The
         // intent must carry extras.
         UUID id = (UUID) getIntent().getExtras().get(Msg.col_common_localId);
@@ -71,22 +89,34 @@
             return;
         }
         Log.d(MsgActivity.this.getClass().getSimpleName(), "Set displayed for :" + msg.getId().toString() + "\n" + DateUtils.getDateString(Calendar.getInstance()));
-        // This runs on every start, so the displayed time is overwritten each time the screen
-        // returns.
+        // This runs on every start. The state is set to Displayed each time the screen returns,
+        // but the displayed time is only stamped the first time, so it records when the message
+        // was first seen. The time is stamped before the state is written.
+        if (!displayedStamped) {
+            msg.setDisplayedTime(DateUtils.getCurrentTimeStamp());
+            displayedStamped = true;
+        }
         msg.setState(MsgActivity.this, Msg.state.Displayed);
         msg.broadCastState(MsgActivity.this, Msg.state.Displayed);
-        msg.setDisplayedTime(DateUtils.getCurrentTimeStamp());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving without a response marks the message Cancelled. Coming back, onStart sets it to
-        // Displayed again.
-        if (!isResponded()) {
+        // Displayed again. A configuration change only recreates the activity, so it is not
+        // treated as leaving.
+        if (!isResponded() && !isChangingConfigurations()) {
             msg.setState(MsgActivity.this, Msg.state.Cancelled);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONDED, responded);
+        outState.putBoolean(STATE_DISPLAYED_STAMPED, displayedStamped);
+    }
+
     protected abstract boolean isResponded();
 }
